Numeric filter atoms can only compare values that fit in a 32-bit int. Anything else, such as a millisecond timestamp or a decimal severity like "2.5", fails to parse and the atom quietly evaluates to false, or to true when negated. Filters on start and end timestamps therefore never match the way their authors intend. Numeric matching should accept whole numbers across the full 64-bit range, still in decimal, hex or octal notation, and read other values as ordinary Java floating-point numbers. "NaN" and plain non-numeric text should keep failing as they do now.

Today xmlNumericMatch runs both strings through Integer.decode and compares the two ints with whichever of the five operators is named. Integer.decode throws NumberFormatException for anything beyond the int range or with a fractional part. The catch turns that into false, and negation turns it into true. Some callers pass getStartTimestamp and getEndTimestamp into this method. Those are probably epoch milliseconds, which are far beyond 2^31. So a timestamp filter can never be satisfied, and a negated one is always satisfied. Nothing signals that anything went wrong.

Take value "1262304000000", target "1262300000000" and greaterThan. Integer.decode fails on the value, so the method returns false. After the change both strings decode as longs and 1262304000000 > 1262300000000 gives true. Take value "2.5", target "0x2" and greaterThan. Today the value fails to decode and the result is false. After the change the value fails Long.decode but parses as the double 2.5. The target decodes as the long 2. Because the two kinds are mixed, both sides are compared as doubles: 2.5 > 2.0, which is true.

The simplest fix would be to swap Integer.decode for Long.decode. That repairs timestamps but still rejects decimals. The other easy option is to parse everything with Double.valueOf. That loses the hex and octal forms, because "0x10" is not a valid double literal. It also loses exactness for longs above 2^53. So I parse each operand on its own. Long.decode comes first, which keeps every notation Integer.decode accepted. If that fails, Double.valueOf is the fallback. Each operand yields a Number. When both are Long I compare them as longs, so whole numbers compare exactly. Otherwise I compare doubleValue on both sides. Parsing per operand also means a hex value can be compared against a decimal target.

I put the comparison into a helper that returns -1, 0 or 1. The operator chain then reads as a test on that one result instead of repeating casts. The operator names and their case-insensitive matching stay the same. An unrecognised operator such as "dana" still leaves isFiltered false before negation. I deliberately avoid Double.compare in the double branch, because it orders -0.0 below 0.0, and "-0.0" equalTo "0" ought to be true. Plain less-than and equality tests handle that correctly. NaN would break them, so the parsing helper throws NumberFormatException when Double.valueOf returns NaN. That keeps "NaN" in the failure path along with text like "A". Infinity parses and compares as expected.

The fallback has some consequences worth stating. Double.valueOf trims surrounding whitespace and accepts exponents and the d/f suffixes. A string like "08", which is not valid octal for Long.decode, now reads as 8.0 instead of failing. These all follow from "read as a Java floating-point number", and none of them can be written today without getting false. A null string still hits Long.decode first and throws NullPointerException, which is not caught, exactly as Integer.decode did before. The existing driver calls behave the same. Value "A" fails both parsers and still returns false. "3" against "4" with the operator "dana" still returns false.

I keep the parse order, value before target. The catch of NumberFormatException and its negation handling stay exactly as they are, and the helpers throw only that exception type for bad input. xmlStringMatch is untouched. The header comment and the method's javadoc both describe integer decoding, so I reword them to describe the long-then-double parsing and the mixed comparison. The javadoc example of "0x10" against "15" still holds.

Tests should check a timestamp-sized greaterThan and lessThan pair, and a decimal against a hex target. They should check equalTo between "-0.0" and "0", and between "10" and "10.0". "NaN" and "A" should return false, and true when negated. A long pair differing only in its last digit above 2^53, such as "9007199254740993" against "9007199254740992", must compare as unequal.

Because the comparison lives in one helper, supporting further operators later only touches the chain of operator tests. The parsing rules are fixed in one place for every caller.

@@ -1,7 +1,7 @@
 /*
- * Evaluates single filter atoms: numeric comparisons of decoded integers and regular-expression
- * searches, each with optional negation. Both methods return false on an integer parse failure or
- * any exception in the string search, and negation inverts that to true.
+ * Evaluates single filter atoms: numeric comparisons of decoded long or floating-point values and
+ * regular-expression searches, each with optional negation. Both methods return false on a numeric
+ * parse failure or any exception in the string search, and negation inverts that to true.
  */
 package com.ibm.autopd.xmldoc;
 
@@ -17,25 +17,28 @@
 public class XMLMatch {
     
     /**
-     * Both strings go through Integer.decode, so "0x10", "#10" and "-5" are accepted. For example,
-     * value "0x10", target "15" and greaterThan give 16 > 15, which is true. An unrecognised
-     * operator leaves false before negation.
+     * Each string goes through Long.decode, so "0x10", "#10", "-5" and millisecond timestamps are
+     * accepted; a string Long.decode rejects is read with Double.valueOf, so "2.5" and "1e3" work
+     * too, while "NaN" fails. Two whole numbers compare exactly as longs, any other pair as doubles.
+     * For example, value "0x10", target "15" and greaterThan give 16 > 15, which is true. An
+     * unrecognised operator leaves false before negation.
      */
     public static boolean xmlNumericMatch(String target, String value, String operator, boolean negated){
         boolean isFiltered = false;
         try {
-            int indicator = Integer.decode(value).intValue();
-            int yardstick = Integer.decode(target).intValue(); 
+            Number indicator = parseNumber(value);
+            Number yardstick = parseNumber(target);
+            int comparison = compareNumbers(indicator, yardstick);
             if (operator.equalsIgnoreCase("equalTo")){ 
-                isFiltered = indicator == yardstick;}
+                isFiltered = (comparison == 0);}
             if (operator.equalsIgnoreCase("lessThan")){ 
-                isFiltered = indicator < yardstick;}
+                isFiltered = (comparison < 0);}
             if (operator.equalsIgnoreCase("lessThanOrEqualTo")){ 
-                isFiltered = (indicator <= yardstick); }
+                isFiltered = (comparison <= 0); }
             if (operator.equalsIgnoreCase("greaterThan")){ 
-                isFiltered = (indicator > yardstick); }
+                isFiltered = (comparison > 0); }
             if (operator.equalsIgnoreCase("greaterThanOrEqualTo")){ 
-                isFiltered = (indicator >= yardstick);}
+                isFiltered = (comparison >= 0);}
             if (negated){
                 isFiltered = !isFiltered; }
             return(isFiltered); 
@@ -46,6 +49,34 @@
         	 	isFiltered = !isFiltered; }
         	 return(isFiltered); }
   
+    }
+    
+    /**
+     * Reads a whole number with Long.decode, falling back to Double.valueOf for anything else.
+     * NaN is rejected so that it fails like any other unparseable value.
+     */
+    private static Number parseNumber(String s) throws NumberFormatException {
+        try {
+            return(Long.decode(s)); }
+        catch (NumberFormatException e) {
+            Double d = Double.valueOf(s);
+            if (d.isNaN()){
+                throw new NumberFormatException("Not a number: " + s); }
+            return(d); }
+    }
+    
+    /**
+     * Returns -1, 0 or 1. Two Long values compare exactly; any other pair compares as doubles,
+     * with -0.0 equal to 0.0.
+     */
+    private static int compareNumbers(Number indicator, Number yardstick){
+        if ((indicator instanceof Long) && (yardstick instanceof Long)){
+            long a = indicator.longValue();
+            long b = yardstick.longValue();
+            return((a < b) ? -1 : ((a == b) ? 0 : 1)); }
+        double a = indicator.doubleValue();
+        double b = yardstick.doubleValue();
+        return((a < b) ? -1 : ((a == b) ? 0 : 1));
     }
     
     public static boolean xmlStringMatch(String matchString, String string, boolean negated){
